The message delivery status enum lists nine states, but nothing says which of them mean a message is still on its way out and which mean it has already left the device. Every screen or retry routine that reads the status column has to hard-code its own grouping of SENDING, QUEUED, SENT, STORED, DELIVERED and SEEN, and those copies can drift apart when states are added. The messaging API should answer these two questions itself, the way address types already answer whether they are groups. Existing status values, their ordinals and their decoding must stay as they are.

Today `MessageStatus` is a plain ordinal-encoded enum. Its only behaviour is `getFromOrdinal`, which checks the range through `checkOrdinalWithinRange` and returns the constant at that position. The `STATUS` column in `MessageBaseColumns` is documented only as "The delivery status code for this message". Nothing in the type expresses the real meaning of the states. `AddressType` next to it already has `isGroup` and `isApplicationGroup`, so callers never switch over address types themselves. Status has no such helpers, and every consumer has to decide on its own whether, for example, `MESSAGE_STATUS_STORED` counts as sent.

The two questions that matter for a message are these. Is it still waiting to go out, so that a progress indicator or retry logic applies? Has it already left the device? I plan to add two static predicates to `MessageStatus`, named `isPending` and `isSent`. Pending covers `MESSAGE_STATUS_SENDING` and `MESSAGE_STATUS_QUEUED`. Sent covers `MESSAGE_STATUS_SENT`, `MESSAGE_STATUS_STORED`, `MESSAGE_STATUS_DELIVERED` and `MESSAGE_STATUS_SEEN`, which are the states that can only be reached once the message is out. `MESSAGE_STATUS_NONE`, `MESSAGE_STATUS_DRAFT` and `MESSAGE_STATUS_FAILED` belong to neither group. A draft is not being sent, and a failure is already clear from a direct comparison with `MESSAGE_STATUS_FAILED`, so a third predicate would add nothing.

I am making them static methods that take the item, with a switch and a default branch, because that matches `isGroup` in the same file. Anyone who has read the address helpers will recognise the shape. I considered instance methods or a boolean field on each constant. Those would break with the file's style, and a constructor argument would spread the classification across the constant list, which has to stay a bare ordered list because position is the encoding.

Null handling deserves a choice. `isGroup` throws `NullPointerException` on a null argument because it switches on it directly. `isApplicationGroup` accepts null and returns false. For a status, "not pending" and "not sent" are the honest answers for an unknown value, so I follow `isApplicationGroup` and return false for null. That needs an explicit check before the switch, since a switch on null would throw. I will state this in the javadoc of both methods.

The constants' comment already warns that reordering changes the meaning of stored ordinals. Adding a state now has a second consequence: the new constant must be placed in one of the groups, or it silently falls into neither. I will extend that comment to say so. The `STATUS` column doc should point readers to `getFromOrdinal` for decoding and to the two predicates for classification, so the column and the helpers can be found from each other.

Nothing existing changes. The ordinal order, `getFromOrdinal`, its `IllegalArgumentException` for out-of-range values and every string constant stay as they are. The uses elsewhere in the program touch `API_VERSION`, URIs, `AddressType` and intent actions, none of which I alter.

Two examples. An ordinal of 7 from the database decodes today to `MESSAGE_STATUS_QUEUED`, and a caller has to know on its own that this means "waiting". With the new lines, `MessageStatus.isPending(MessageStatus.getFromOrdinal(7))` is true and `isSent` of the same value is false. An ordinal of 3 decodes to `MESSAGE_STATUS_STORED`: `isPending` gives false and `isSent` gives true. Ordinal 5, `MESSAGE_STATUS_DRAFT`, gives false for both. An ordinal of 9 still throws from `getFromOrdinal` before either predicate is reached.

A test should loop over `MessageStatus.values()` and assert that no constant is both pending and sent. It should pin the exact membership of each group, so that a future constant forces a deliberate decision, and check that null yields false from both methods without throwing.

@@ -250,7 +250,11 @@
 		/** Message date */
 		public static final String DATE = "message_date";
 
-		/** The delivery status code for this message */
+		/**
+		 * The delivery status code for this message. Decode it with
+		 * {@link MessageStatus#getFromOrdinal} and classify it with
+		 * {@link MessageStatus#isPending} or {@link MessageStatus#isSent}.
+		 */
 		public static final String STATUS = "status";
 
 		/** Attachments count */
@@ -283,7 +287,8 @@
 		public static enum MessageStatus {
 			/**
 			 * Position is the encoding: for example, ordinal 2 is SENT and 6 is FAILED. Reordering
-			 * changes the meaning of existing ordinals.
+			 * changes the meaning of existing ordinals. A new status must also be added to isPending
+			 * or isSent when it belongs to one of those groups.
 			 */
 			MESSAGE_STATUS_NONE, MESSAGE_STATUS_SENDING, MESSAGE_STATUS_SENT, MESSAGE_STATUS_STORED, MESSAGE_STATUS_DELIVERED, MESSAGE_STATUS_DRAFT,
 			MESSAGE_STATUS_FAILED, MESSAGE_STATUS_QUEUED, MESSAGE_STATUS_SEEN;
@@ -301,6 +306,54 @@
 				final MessageStatus[] messageStatus = MessageStatus.values();
 				checkOrdinalWithinRange(ordinal, messageStatus);
 				return messageStatus[ordinal];
+			}
+
+			/**
+			 * Verifies whether a message with given status is still waiting to leave the device.
+			 *
+			 * @param item - status to be checked, may be null
+			 * @return true for {@link #MESSAGE_STATUS_SENDING} and {@link #MESSAGE_STATUS_QUEUED},
+			 *         false in any other case, including null.
+			 */
+			public static boolean isPending (final MessageStatus item) {
+				if (item == null) {
+					return false;
+				}
+				boolean isPending = false;
+				switch ( item ) {
+					case MESSAGE_STATUS_SENDING:
+					case MESSAGE_STATUS_QUEUED:
+						isPending = true;
+						break;
+					default:
+						break;
+				}
+				return isPending;
+			}
+
+			/**
+			 * Verifies whether a message with given status has already left the device.
+			 *
+			 * @param item - status to be checked, may be null
+			 * @return true for SENT, STORED, DELIVERED and SEEN, false in any other case,
+			 *         including null.
+			 */
+			public static boolean isSent (final MessageStatus item) {
+				if (item == null) {
+					return false;
+				}
+				boolean isSent = false;
+				switch ( item ) {
+					case MESSAGE_STATUS_SENT:
+					case MESSAGE_STATUS_STORED:
+					case MESSAGE_STATUS_DELIVERED:
+					case MESSAGE_STATUS_SEEN:
+						isSent = true;
+						break;
+					default:
+						break;
+				}
+				return isSent;
 			}
 		};
 
